When a generic font family cannot be resolved from fontconfig content, the alias handler returns null and says nothing about why. The content may hold no alias, no alias may name the family, the name may differ only by stray whitespace, the alias may offer no preferred family, or parsing may have broken off partway. Each needs a different fix, and today they look identical. We want diagnostic output that tells these cases apart and also mentions preferred families that are passed over. It should stay silent under default logging settings, and lookup results and exceptions must not change.

The handler answers one question: which family does fontconfig prefer for a given generic name. The answer comes out as a string or null, and null is where the trouble lies. Several quite different situations end in the same null, and nothing in parse, popElement or onText leaves a trace of which one occurred. The caller only takes getResult after parse, so it has nothing more to go on either.

The state needed to explain the outcome is half there. Next to familyMatched sit two more flags, preferMatched and aliasSeen, both starting as false. The code that recognises a preferred family does not set the first, and the code that handles the end of an alias does not set the second. Those are exactly the moments they are named for, so I give them that work. One more fact is missing: familyMatched is cleared when its alias ends, so by the end of the parse it can no longer say whether the target was ever found. A separate targetSeen flag holds that for the whole parse.

Take a target of "serif" and an alias whose prefer block comes before its own family element. The preferred name arrives while familyMatched is still false and is passed over; then "serif" matches, and the alias closes. The result is null under the present lines, with no sign that a matching alias existed. Under the new lines the result is still null, but closing the alias logs that the alias for [serif] names no preferred family after it, and the final message says an alias names the family but gives no preferred family after it. The wording "after it" is deliberate, because order matters here.

The second example is text of " serif " with the same target. Lowercasing leaves the blanks in place, so equals fails and the text is ignored. With the new branch, the trimmed text equals the target without regard to case, so a message shows both strings in square brackets, which makes the blanks visible. The final message then says that no alias names the family, assuming no other alias does. The same branch catches a target passed as "Serif": text is lowercased before the comparison, so such a target never matches, and the message reveals it.

It is tempting to trim the text and lowercase the target, so that these near misses simply match. That would change which font is chosen on some machines, and it is a separate decision from making the lookup explainable. I keep the two apart: the comparison stays as it is, and the diagnostics show how often it would matter.

I also consider logging every element and every piece of text. A fontconfig file can hold many aliases, nearly all of them irrelevant to one target, and the useful line would drown. Instead there is one summary per parse, plus messages for the few events that concern the target itself: a near miss, a matching alias without a usable preference, a preferred family passed over, and an end element without a start.

The passed-over case lives in recordFamily. If "DejaVu Serif" is recorded first and "Liberation Serif" follows, the second call does nothing today. The new else branch logs that [Liberation Serif] is ignored because [DejaVu Serif] is in use. The first one still wins. That explains a surprising but non-null result, which a summary alone would not.

Parsing that fails needs care, because a summary claiming that no alias names the family would be misleading if the parser never reached the end. I wrap the parse call in try and finally with a completed flag. When an exception passes through, the summary gives the element path where parsing stopped, and the exception carries on untouched because nothing catches it. When parsing completes but elements remain on the stack, the summary adds the open path. That points to truncated content, which probably is the likeliest way to get such a state.

An end element on an empty stack is a related case. popElement then asks for index -1, which probably throws from the list without naming the element. I log the end element name and the target before that happens and leave the removeAt call alone. An empty path is not equal to /fontconfig/alias, so the alias branch is not affected by the check that comes first.

The flags must not leak between parses. targetSeen and aliasSeen are reset at the start of parse, since they describe the content at hand. preferMatched belongs to a single alias, so it is cleared together with familyMatched when the alias ends. I do not reset result, because parse does not do so now; a handler used twice keeps its first answer, and the summary simply reports the result it holds.

For output I use java.util.logging at FINE, which the default configuration does not print. Whether the program has a logging convention of its own still has to be checked, but the standard library adds no dependency. The summary and the near-miss test check the level first, so the extra string work happens only when someone asks for it. A null target remains harmless: equalsIgnoreCase returns false for null, and the logger prints it as text. The message patterns contain no apostrophes, since those would upset the parameter formatting.

A test should attach a handler to the logger at FINE and feed it small documents: one without aliases, one whose aliases name other families, one with the prefer block first, one with " serif ", and one with two preferred families. It should pin down both the result and the kind of message for each, and check that nothing is published at the default level. A malformed document should still raise the same exception as before, with the summary naming the path.

@@ -5,6 +5,8 @@
 import com.belvovio.signature.internal.vendor.libs.barcode.internal.xml.XmlParser;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for parsing FontConfig, used for resolving aliases for generic font families
@@ -21,6 +23,9 @@
     private static final String FAMILY_PATH = "/fontconfig/alias/family";
     private static final String PREFER_FAMILY_PATH = "/fontconfig/alias/prefer/family";
 
+    private static final Logger LOGGER =
+            Logger.getLogger(FontConfigAliasHandler.class.getName());
+
     // The family we're looking for
     private String targetFamily = null;
 
@@ -29,8 +34,14 @@
 
     // The handling state of the parser
     private boolean familyMatched = false;
+
+    // The remaining flags only feed the diagnostics, they never influence the result.
+    // Set when the current alias gives a preferred family for the target
     private boolean preferMatched = false;
+    // Set when any alias of the parsed content has ended
     private boolean aliasSeen = false;
+    // Set when any alias of the parsed content names the target family
+    private boolean targetSeen = false;
 
     /**
      * Text is lowercased before it is compared with targetFamily, so only a lowercase target can
@@ -47,7 +58,44 @@
         // Starts the element stack empty so the path reflects only this content.
         this.path.clear();
 
-        parse(new StringReader2(content), this);
+        this.aliasSeen = false;
+        this.targetSeen = false;
+
+        boolean completed = false;
+        try {
+            parse(new StringReader2(content), this);
+            completed = true;
+        } finally {
+            logOutcome(completed);
+        }
+    }
+
+    /**
+     * Logs how the lookup ended, so that the different causes of a null result can be told apart.
+     */
+    private void logOutcome(boolean completed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (!completed) {
+            outcome = "parsing stopped at path [" + this.toString() + "]";
+        } else if (this.result != null) {
+            outcome = "the result is [" + this.result + "]";
+        } else if (targetSeen) {
+            outcome = "an alias names it, but gives no preferred family after it";
+        } else if (aliasSeen) {
+            outcome = "no alias names it";
+        } else {
+            outcome = "the content has no complete alias";
+        }
+
+        if (completed && path.size() > 0) {
+            outcome += "; elements left open at path [" + this.toString() + "]";
+        }
+        LOGGER.log(Level.FINE, "Font family [{0}]: {1}",
+                new Object[] { this.targetFamily, outcome });
     }
 
     /**
@@ -63,6 +111,9 @@
     private void recordFamily(String family) {
         if (this.result == null) {
             this.result = family;
+        } else {
+            LOGGER.log(Level.FINE, "Preferred family [{0}] is ignored, [{1}] is already in use",
+                    new Object[] { family, this.result });
         }
     }
 
@@ -109,7 +160,17 @@
      */
     @Override
     public void popElement(String endElementName) {
+        if (path.size() == 0) {
+            LOGGER.log(Level.FINE, "End of element [{0}] has no start, looking for family [{1}]",
+                    new Object[] { endElementName, this.targetFamily });
+        }
         if (pathEquals("/fontconfig/alias")) {
+            if (familyMatched && !preferMatched) {
+                LOGGER.log(Level.FINE, "The alias for [{0}] names no preferred family after it",
+                        this.targetFamily);
+            }
+            aliasSeen = true;
+            preferMatched = false;
             familyMatched = false;
         }
         path.removeAt(path.size() - 1);
@@ -126,8 +187,15 @@
         // becomes the result.
         if (isFamilyPath() && str.toLowerCase().equals(this.targetFamily)) {
             familyMatched = true;
+            targetSeen = true;
         } else if (isPreferFamilyPath() && familyMatched) {
+            preferMatched = true;
             recordFamily(str);
+        } else if (LOGGER.isLoggable(Level.FINE) && isFamilyPath()
+                && str.trim().equalsIgnoreCase(this.targetFamily)) {
+            LOGGER.log(Level.FINE, "Family [{0}] is not matched to [{1}], although both agree "
+                    + "once case and outer whitespace are ignored",
+                    new Object[] { str, this.targetFamily });
         }
     }
 
